When a credential request carries a field id that the decoder does not know, the field is dropped without a trace. A receiver that must honour everything the sender asked for cannot tell a fully understood request from one that lost a setting on the way. We want receivers to be able to choose a stricter decoding, in which such a request fails with a clear error naming the unexpected id, and the parcel stays usable for whatever follows the request. Anyone who does not ask for this must keep getting today's tolerant behaviour.

The creator sorts fields by id, and whatever is neither 8 nor 1000 at the end of that chain goes to SafeParcelReader.skipUnknownField. The header comment says the same: other ids are skipped. Nothing records that this happened, so the caller receives an ordinary CredentialRequest that gives no hint of the loss.

Skipping is the right default for a format that grows by adding ids, because an older receiver can still read a newer sender. It is less suitable for a receiver that acts on the request and would rather refuse than answer half of it. Only this loop knows that an id was unexpected. Once the object is built, that knowledge is gone, so the choice has to be offered here and cannot be bolted on by the caller afterwards.

I make it a property of the creator instance, set through a constructor argument. The createFromParcel signature is fixed by Parcelable.Creator, so an extra parameter there would not reach code that only holds the interface. A static switch would be worse, since one strict receiver would change decoding for the whole process. With a final field, a strict and a tolerant creator can live side by side, and each can be handed to anything that expects a Parcelable.Creator.

Declaring a constructor with an argument takes away the implicit public one, and existing code probably creates this class with no arguments, for instance for a CREATOR constant. I therefore write the no-argument constructor out and let it pass false. With false, the new condition in the unknown-id branch is not met and the call to skipUnknownField runs with the same arguments as now, so the tolerant path does not move.

For the failure I choose BadParcelableException. It is the platform's own exception for parcel content that cannot be decoded, it is unchecked, so the method signature stays as it is, and receivers can catch it by type. Returning null is the alternative I reject: it would look like an absent request and would hide the id, which is the one fact somebody needs when tracking down a version mismatch. The message gives the id as a number, hence the cast to int, because a char joined to a string would come out as a character.

The parcel position needs care. At the moment of the throw, only part of the request has been consumed, and a caller that catches the exception and reads on would land in the middle of the leftover fields. I move the position to the end of the object first, so the next value in the parcel is read from the right place. The price is that decoding stops at the first unknown id and names only that one. I accept this, since one unexpected id is already enough to refuse the request.

Take a request with id 1 set to true and an extra field with id 9. Today 9 is neither 8 nor 1000, so it is skipped, and the result is a request with password login supported and no sign of the extra field. A creator made with no arguments, or with false, still does precisely that. A creator made with true throws with the message "Unknown field id 9 in CredentialRequest". A field with id 1000 still goes to the version code in both modes, because the new check sits inside the branch for ids other than 1000.

The strictness covers only the request's own ids. The two picker configs are parsed by their own CREATOR, which this setting does not touch, and the constructor comment says so to avoid a false sense of coverage. A test should pin down three things: the tolerant creator accepts id 9, the strict one throws and names it, and an int written after the request can still be read once the exception is caught. A strict decode of a request holding only known ids should succeed as well.

@@ -1,11 +1,12 @@
 /*
  * Parcelable.Creator that decodes a CredentialRequest from SafeParcel fields. Ids 1 to 8 fill
  * three booleans, a String array, two CredentialPickerConfig objects parsed with that class's
- * CREATOR, and two strings. Id 1000 carries the version code, and other ids are skipped. Absent
- * fields stay false, 0 or null.
+ * CREATOR, and two strings. Id 1000 carries the version code. Other ids are skipped, unless the
+ * creator was made to reject them. Absent fields stay false, 0 or null.
  */
 package credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a tolerant creator, which skips the fields whose ids it does not know.
+     */
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects fields with unknown ids.
+     *
+     * The setting covers the request's own fields only. The nested picker configs are always
+     * parsed as CredentialPickerConfig.CREATOR sees fit.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException at
+     *                            the first unknown id, false to skip such fields
+     */
+    public CredentialRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,6 +70,12 @@
                 idTokenNonce = SafeParcelReader.createString(parcel, dataPosition);
             } else if (c != 8) {
                 if (c != 1000) {
+                    if (rejectUnknownFields) {
+                        // Step over the rest of the request, so that a caller who catches the
+                        // exception can still read what follows it in the parcel.
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException("Unknown field id " + (int) c + " in CredentialRequest");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, dataPosition);
                 } else {
                     versionCode = SafeParcelReader.readInt(parcel, dataPosition);
